Images loaded from a File are always center-cropped, so a wide or tall local picture loses its edges, and the caller cannot prevent this. Let callers of displayLocalImageFile turn the crop off, while existing calls keep compiling and still crop as they do today.

displayLocalImageFile builds one Glide request and calls centerCrop() on it unconditionally. Its own comment says that there is no switch to turn the crop off, unlike the other display methods. A caller that wants to show a whole local picture, for example in a preview, therefore cannot use this function. Setting another scaleType on the ImageView does not help either, because Glide has already cropped the bitmap before the view draws it.

I add a Boolean parameter named centerCropModel with the default true. Its position matters: a caller in the image view extensions passes context, file, view, placeholderResId and errorResId by position. If the Boolean came directly after imageView, that call would pass an Int where a Boolean is expected and would stop compiling. So the parameter goes last, and a KDoc comment explains why. In the body I build the shared part of the request once and branch only on the final step. Two complete Glide chains would also work, but they would repeat the cache strategy, placeholder and error settings for a single differing call.

Take a 400x100 file and a 100x100 ImageView whose scaleType is FIT_CENTER. Under the present lines, Glide scales and crops it to 100x100, so only the middle quarter of the width survives. With centerCropModel = false, no transformation is set explicitly, so Glide chooses one from the view's scaleType and the picture fits as 100x25. With the argument omitted, the result is the same crop as now.

False does not mean that nothing is ever cropped: a view whose scaleType is CENTER_CROP still crops, and the KDoc says that the scaleType decides. The return on a null context stays ahead of both branches. The comment that claims the crop always happens becomes false, so it has to go. A test should pin down that the five-argument positional call still crops, and that passing false with a FIT_CENTER view keeps the file's aspect ratio.

@@ -95,23 +95,30 @@
         }
     }
 
+    /**
+     * Center-crops by default. With [centerCropModel] false, the scaleType of the view decides how
+     * the image fits. The switch comes last so that calls passing the resource ids by position
+     * keep working.
+     */
     fun displayLocalImageFile(
         context: Context?,
         file: File?,
         imageView: ImageView,
         placeholderResId: Int = IMAGE_DEF_PLACEMENT,
-        errorResId: Int = IMAGE_DEF_PLACEMENT
-    ) {
-        if (context == null) return
-        // Always center-crops; unlike the other display methods, there is no switch to turn it
-        // off.
-        Glide.with(context)
+        errorResId: Int = IMAGE_DEF_PLACEMENT,
+        centerCropModel: Boolean = true
+    ) {
+        if (context == null) return
+        val request = Glide.with(context)
             .load(file)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholderResId)
             .error(errorResId)
-            .centerCrop()
-            .into(imageView)
+        if (centerCropModel) {
+            request.centerCrop().into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 
     /**
